A single failed decode leaves the decoder permanently broken. The input and output buffers involved never return to their pools. The decoding thread stops for good. The stored failure can never be cleared, so even a flush cannot bring the decoder back. A failure from an input that a flush has already dropped also poisons the decoder, although that input's output would have been thrown away.

The failure should still reach the caller on the next dequeue or queue call. After that:
- a flush should clear it and leave the decoder usable, with full pools;
- failures belonging to flushed work should be ignored.

Today the failure branch in decodeNextBuffer stores the exception under the lock and returns false straight away. At that point the thread has already popped an input from queuedInputBuffers and an output from availableOutputBuffers. Neither is queued, released or pushed back. Returning false also ends the loop in DecoderThread, which keeps calling decodeNextBuffer only while it returns true. After one failure, nothing is ever decoded again and two buffers have left their pools for good.

Nothing outside the thread can undo this. The exception field is never cleared anywhere, so dequeueInputBuffer, dequeueOutputBuffer and enqueueInputBuffer keep throwing it forever. flush only sets flushed and touches currentInputBuffer, the queued inputs and the queued outputs. It never reaches the stranded buffers, and it does not restart the thread. A flush is exactly the moment a caller says "forget everything pending", yet the decoder stays dead.

There is a second, sharper inconsistency. If flush runs while a decode is in progress, the finished output is released because flushed is set again. The failure path never checks flushed, though. So a failure from an input the caller has already discarded still gets stored, and it is thrown at the caller's next call, about data the caller no longer cares about.

Take a concrete case with two input and two output buffers. dequeueInputBuffer takes index 1, leaving availableInputBufferCount at 1, and the buffer is queued. The thread takes it and availableOutputBufferCount drops to 1. If decode returns a failure, both counts stay at 1 forever and the thread exits. Under the new lines, the input is cleared and pushed back, so the count returns to 2. The output goes through releaseBuffer like any discarded output, which probably brings its count back to 2 as well. The next dequeue throws the failure. Once the caller flushes, dequeueInputBuffer hands out index 1 again and decoding resumes.

I choose to keep the thread alive and make flush the recovery point. The alternative the code suggests is to leave the failure fatal and only return the buffers. That would still leave the decoder unusable after a flush, so it would fix the leak without fixing the behaviour. Restarting a new DecoderThread from flush is also unattractive. The thread is final, created once in the constructor, and release joins exactly that one. Keeping one long-lived thread and gating its work on the stored exception is simpler. It also keeps release as the only way the loop ends.

Gating matters because inputs already queued behind the failing one are still in queuedInputBuffers. They must not be decoded and produce outputs after a failure the caller has not yet seen or flushed. So the wait condition gains a third clause: no stored exception. I fold the whole condition — no failure, a queued input, a free output — into one small private helper. The wait loop and both notify sites in enqueueInputBuffer and releaseOutputBuffer share it, so a notify is sent exactly when the wait can pass. The comment in enqueueInputBuffer already promises that, and the shared helper keeps the promise true now that the condition is longer. The helper must be called with lock held, which all three sites already do.

In the failure branch I handle everything in one locked section, mirroring the block that finishes a successful decode. If flushed is true, the failure is dropped; otherwise it is stored. In both cases the output is released through releaseBuffer, the input is cleared and pushed back onto the free stack, and the method returns true. The loop goes back to waiting, and with a stored exception it simply sleeps until a flush or a release.

flush clears the stored exception right where it sets flushed, inside the same lock. It then drops the queued inputs as before, so there is nothing to decode yet and no notify is needed. The next enqueueInputBuffer notifies through the shared condition. flushed stays set until the thread takes its next input, so that input is still decoded with wasFlushed true. The release check in setOutputStartTimeUs also passes, either because flushed is set or because the input pool is back to full.

The race between flush and a failing decode is covered by reading flushed under the lock in the failure branch. Suppose flush runs first during the decode: it clears an exception that is still null and sets flushed, and the failure that arrives afterwards is discarded. Suppose instead the failure is stored first: the later flush clears it. Either way the caller is left with a usable decoder and no stale error. A decode cannot start while an exception is stored, so the failure branch never overwrites an earlier stored failure.

release keeps working unchanged. It sets released and notifies. The wait loop checks released before anything else, so a thread parked on a stored exception wakes and returns false, and join completes. If release happens during a failing decode, the branch returns true, the loop sees released at once and ends.

The end-of-stream path with flag 4 never calls decode, so it is unaffected. A successful decode still queues or releases its output exactly as before. Callers see three differences. After a failure, queued inputs are no longer decoded. A flush now clears the failure. A failure from flushed work is never thrown. The class comment and the doc on exception need updating to say this, and to say that only release stops the thread. The comment above the failure branch, which currently says false is returned, has to change too.

Tests should pin down several things. A decode that returns a failure makes the next dequeueInputBuffer throw it. Calls keep throwing until flush. After flush, a full cycle of dequeue, queue, decode and dequeueOutputBuffer succeeds. Once the pending work is done, all input buffers are free again, which setOutputStartTimeUs can observe without relying on flushed. An input queued behind a failing one produces no output before a flush. A decode that blocks until flush is called and then fails leaves no exception behind. release still returns promptly while a failure is stored.

@@ -4,8 +4,10 @@
  * dequeueInputBuffer, fills it and hands it back through queueInputBuffer. decodeNextBuffer waits
  * until an input is queued and an output is free, runs the subclass decode outside the lock, then
  * queues the output or releases it. Callers take outputs with dequeueOutputBuffer and return them
- * via releaseOutputBuffer. A stored decode failure is rethrown by the next dequeue or queue call;
- * flush drops pending work, and release stops the thread.
+ * via releaseOutputBuffer. A decode failure gives both of its buffers back to their pools and is
+ * stored; it is rethrown by the next dequeue or queue call, and no further input is decoded until
+ * flush drops pending work and clears it. A failure from an input already dropped by a flush is
+ * discarded like its output would be. Only release stops the thread.
  */
 package decoder;
 
@@ -53,7 +55,8 @@
   public final ArrayDeque queuedOutputBuffers;
 
   /**
-   * Once set, dequeueInputBuffer, dequeueOutputBuffer and queueInputBuffer throw it.
+   * Once set, dequeueInputBuffer, dequeueOutputBuffer and queueInputBuffer throw it and the thread
+   * starts no further decode; flush clears it.
    */
   public DecoderException exception;
   /**
@@ -149,6 +152,9 @@
   public final void flush() {
     synchronized (this.lock) {
       this.flushed = true;
+      // A stored failure belongs to work being dropped here, so it is cleared and decoding can
+      // resume with the next queued input. No notify is needed: the queued inputs are emptied below.
+      this.exception = null;
       // The outstanding buffer and every queued input are cleared and pushed back onto the free
       // stack. The output of a decode already in progress is released afterwards, because flushed
       // is set again.
@@ -185,7 +191,7 @@
       Checks.checkArgument(inputBuffer == this.currentInputBuffer);
       this.queuedInputBuffers.addLast(inputBuffer);
       // The thread is woken only when its wait condition can now pass.
-      if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+      if (canDecodeBuffer()) {
         this.lock.notify();
       }
       this.currentInputBuffer = null;
@@ -213,8 +219,8 @@
     boolean wasFlushed;
     synchronized (this.lock) {
       // The loop rechecks after each wakeup and waits until the decoder is released or a queued
-      // input and a free output both exist.
-      while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+      // input and a free output both exist while no failure is stored.
+      while (!this.released && !canDecodeBuffer()) {
         this.lock.wait();
       }
       if (this.released) {
@@ -259,13 +265,22 @@
       } catch (OutOfMemoryError error) {
         decodeException = createUnexpectedDecodeException(error);
       }
-      // The failure is stored for the caller's next call, and false is returned before the output
-      // is queued.
+      // The failure is handled under the lock together with the flush check, like a finished
+      // output below. Either way both buffers go back to their pools and true is returned, so the
+      // thread keeps running and only release ends it.
       if (decodeException != null) {
         synchronized (this.lock) {
-          this.exception = decodeException;
+          // A flush during the decode already dropped this input, so its failure is discarded just
+          // as its output would be. Otherwise the failure is stored for the caller's next call and
+          // holds back further decoding until a flush clears it.
+          if (!this.flushed) {
+            this.exception = decodeException;
+          }
+          decoderOutputBuffer.releaseBuffer();
+          decoderInputBuffer.clear();
+          this.availableInputBuffers[this.availableInputBufferCount++] = decoderInputBuffer;
         }
-        return false;
+        return true;
       }
     }
     synchronized (this.lock) {
@@ -290,9 +305,18 @@
       // only for a free output.
       outputBuffer.reset();
       this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-      if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+      if (canDecodeBuffer()) {
         this.lock.notify();
       }
     }
   }
+
+  /**
+   * Whether the thread may start its next decode: no failure is stored, an input is queued and an
+   * output is free. Must be called with lock held; the wait loop and both wakeup sites share it so
+   * a notify is sent exactly when the wait can pass.
+   */
+  private boolean canDecodeBuffer() {
+    return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+  }
 }
